The discover screen always opens on its first tab, and goes back to it every time it becomes visible. A host that wants to bring someone straight to 附近 or 课表 has no way to ask for that, and anything it selects on the pager is overridden on the next return.

Let the host choose which tab the screen lands on, both when creating it and when it already exists. The choice should hold on every return and survive recreation. A tab that does not exist should be refused. Hosts that choose nothing must still land on 圈子.

The landing position is fixed in one spot. onSupportVisible reloads the page with myHomePage and then calls setCurrentItem(0) on the pager, and its comment says this happens every time the fragment becomes visible, not only on first display. The only factory, newInstance(), takes no parameter and returns a bare instance. So there is no input anywhere that says which of the three tabs the screen should show.

A host cannot work around this from outside in a lasting way. Suppose it reached the pager and selected position 2. The page would show 课表 until the fragment was hidden and shown again, and then the literal 0 would pull it back to 圈子. The cause is that the return position is a constant in the visibility callback, so that callback has to read its target from something the host controls.

One tempting alternative is to drop the reset and let the pager stay where the user left it. That changes what every existing host gets, and the comment states the return to the first tab as intended behaviour. It also does not answer the need, since a host still could not open the screen on 附近. I keep the reset and make only its target selectable, with 圈子 as the default.

For storage I want the fragment arguments rather than a plain field. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a field set by a factory would fall back to 0 after recreation, while a value in the Bundle comes back with it. A getLandingTab helper reads the value on each use and falls back to TAB_CIRCLE when there are no arguments, which covers an instance built directly with the constructor.

A factory parameter alone is not enough. The navigation helpers create this screen with newInstance(), and some of them also pick up an already existing one through findChildFragment. For that second case the choice has to be changeable on a live instance, so I add setLandingTab as a public method. The new newInstance(int) simply creates the fragment and calls it, which leaves one place that checks and stores the value. The no-argument newInstance() delegates with TAB_CIRCLE, so those calls compile as they do now and land where they land now.

That delegation has one small side effect: a fragment from newInstance() now carries an arguments Bundle where it used to have none. I accept it because it helps the live case. Calling setArguments on a fragment that is already added and whose state is saved throws, whereas putting a value into a Bundle that is already attached does not. With the Bundle created at the factory, the null branch in setLandingTab only matters for new or directly constructed instances. I doubt the base class cares whether arguments are present, but that is worth a quick check.

On a live instance, storing the value is only half the job. If the screen is already showing, no visibility callback is about to run, so setLandingTab also moves the pager when binding exists. Before the view is created binding is null, and storing is all that is needed. If the screen is hidden, the pager moves at once and onSupportVisible then finds it at the right position. A user who swipes elsewhere is still returned on the next visit, just to the chosen tab rather than always to the first.

The first display needs some care. If only onSupportVisible applied the choice, the pager might already have been laid out on position 0 by then, and setCurrentItem would animate across to the target, flashing 圈子 first. So initView also selects the landing tab right after the adapter is set and before the tab strip is attached. At that stage the pager has not been laid out, so it simply starts there. For the default this selects 0 on a pager already at 0, which changes nothing on screen.

Concrete values make the difference clear. With newInstance(), today's callback runs setCurrentItem(0); afterwards getLandingTab returns 0 and the same position is selected. With a host that wants 附近, there is nothing to call today and the screen shows position 0. With newInstance(1), initView and onSupportVisible both select 1, the listener reports position 1 and isSetupShow becomes true. If the host later calls setLandingTab(2), the pager moves to 2, isSetupShow goes false once it settles, and the next return selects 2.

Out-of-range values deserve an explicit answer. ViewPager clamps quietly, so 7 would end up on 课表 and -1 on 圈子, and a host with a wrong index would just see the wrong page. setLandingTab throws IllegalArgumentException for anything below TAB_CIRCLE or above TAB_TIMETABLE, before the arguments or the pager are touched. As newInstance(int) goes through the same method, a bad value fails at the call that supplied it and not later during a lifecycle callback.

Hosts now need to name positions, so I publish TAB_CIRCLE, TAB_NEARBY and TAB_TIMETABLE as 0, 1 and 2, in the order in which the titles are passed to DiscoverAdapter. The scroll listener switches on the same three numbers to drive isSetupShow, so it should use those names too; otherwise a reorder could update one and miss the other. Its results stay as they are, default branch included. The visibility comment that speaks of the first tab becomes false and needs rewording, and the class header should mention the host's choice.

Tests should pin down the default first: newInstance() lands on 0 at first display and again after a swipe to 2 followed by hide and show. Then newInstance(TAB_NEARBY) should start on 1 with isSetupShow true, and return to 1 after a swipe away. setLandingTab on a visible instance should move the pager at once, and after recreation the chosen tab should still apply. Finally, -1 and 3 should both throw, leaving an earlier choice intact.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager that sits beside a page-level view model and a heart view model shared
  * across the app. The setup flag is toggled by the current scroll position, the home page data is
  * reloaded each time the fragment becomes visible, and the heart and setup dialogs open in
- * response to view model events.
+ * response to view model events. The host may choose which tab the screen lands on; without a
+ * choice it is the first one.
  */
 package com.zenrora.home.ui.revision;
 
@@ -33,6 +34,22 @@
 
 public class DiscoverHomeFragment extends MyBaseFragment<HomeFragmentDiscoverBinding, DiscoverViewModel> {
 
+    // Tab positions, in the order in which initView hands the titles to the adapter.
+    /**
+     * The "圈子" tab, where the screen lands unless the host chooses another one.
+     */
+    public static final int TAB_CIRCLE = 0;
+    /**
+     * The "附近" tab.
+     */
+    public static final int TAB_NEARBY = 1;
+    /**
+     * The "课表" tab.
+     */
+    public static final int TAB_TIMETABLE = 2;
+
+    private static final String ARG_LANDING_TAB = "landing_tab";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_fragment_discover;
@@ -49,7 +66,46 @@
     private ArrayList<Fragment> mFragments;
 
     public static DiscoverHomeFragment newInstance() {
-        return new DiscoverHomeFragment();
+        return newInstance(TAB_CIRCLE);
+    }
+
+    /**
+     * Creates the screen so that it opens on, and returns to, the given tab.
+     *
+     * @param landingTab one of the TAB_ positions
+     */
+    public static DiscoverHomeFragment newInstance(int landingTab) {
+        DiscoverHomeFragment fragment = new DiscoverHomeFragment();
+        fragment.setLandingTab(landingTab);
+        return fragment;
+    }
+
+    /**
+     * Changes the tab this screen returns to each time it becomes visible. If the view already
+     * exists, the pager moves there at once.
+     *
+     * @param landingTab one of the TAB_ positions
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void setLandingTab(int landingTab) {
+        if (landingTab < TAB_CIRCLE || landingTab > TAB_TIMETABLE) {
+            throw new IllegalArgumentException("Unknown discover tab: " + landingTab);
+        }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LANDING_TAB, landingTab);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(landingTab);
+        }
+    }
+
+    private int getLandingTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_CIRCLE : args.getInt(ARG_LANDING_TAB, TAB_CIRCLE);
     }
 
     @Override
@@ -84,10 +140,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads the page data and returns to the first tab every time the fragment becomes
+        // Reloads the page data and returns to the landing tab every time the fragment becomes
         // visible again, not only on first display.
         viewModel.myHomePage();
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getLandingTab());
         KLog.e("ClassmateHomeFragment", "onSupportVisible");
     }
 
@@ -103,6 +159,9 @@
         super.initView();
 
         binding.viewPager.setAdapter(new DiscoverAdapter(getChildFragmentManager(), "圈子", "附近", "课表"));
+        // Selected before the first layout, so the screen does not open on the first tab and then
+        // scroll across to the landing tab.
+        binding.viewPager.setCurrentItem(getLandingTab());
         binding.tab.setupWithViewPager(binding.viewPager);
         // ViewPager treats values below 1 as 1, so the neighbouring tab is still kept alive.
         binding.viewPager.setOffscreenPageLimit(0);
@@ -118,13 +177,13 @@
                 // fully settles, and dragging from tab 1 toward tab 2 keeps it true until tab 2
                 // settles.
                 switch (position) {
-                    case 0:
+                    case TAB_CIRCLE:
                         viewModel.isSetupShow.set(false);
                         break;
-                    case 1:
+                    case TAB_NEARBY:
                         viewModel.isSetupShow.set(true);
                         break;
-                    case 2:
+                    case TAB_TIMETABLE:
                         viewModel.isSetupShow.set(false);
                         break;
                     default:
